A restart of the local SCloud process often does nothing useful. stop returns as soon as the shutdown command has been issued, without checking that the process has actually exited. restart then calls start straight away, and start's running check may still see the old process and skip the start command. Once the old process finishes exiting, nothing is running. stop and start should confirm the new state within a configurable time. stop should escalate to the second shutdown command if the process lingers. Either one should report failure when the state never changes. Callers should know that stop, start and restart can now block for longer.

Today stop runs the flush, sleeps for WAIT_AFTER_FLUSH_MILLIS and executes SHUTDOWN_CMD_ID_X, then returns. Nothing after that command looks at the process again. The only fallback to SHUTDOWN_CMD_ID_X2 happens when isRunning or the first command throws. A shutdown command that is accepted but takes a while to act is treated exactly like a finished stop. A command that is accepted but never acts is treated the same way.

restartReal calls stop and then start back to back. start asks isRunning, which runs the process-count command and subtracts two. Say the count command still prints "3" because the old process is winding down. Then counter is 1, isRunning answers true, and start skips START_CMD_ID entirely. Its finally block still stamps lastStartCommand. A moment later the old process disappears and no SCloud is running at all.

In postMessageReal, the next automatic restart is gated by restartPeriodNanos (10 minutes by default) and by minErrorPeriodNanos. So a failed restart can leave the service down for a long stretch. That is the real defect. The restart path assumes a state change that it never verifies.

The fix I want is to make stop and start confirm the state they aim for. I add one private helper, waitForState, that polls isRunning until it reports the expected value or a timeout passes. It sleeps STATE_POLL_MILLIS between checks. The first check happens at once, so a timeout of zero means exactly one check. The timeouts and the poll pause come from three new global settings read the same way as the existing ones. They are STOP_CONFIRM_TIMEOUT and START_CONFIRM_TIMEOUT, each 20 seconds by default and converted to nanoseconds, and STATE_POLL_MILLIS, which defaults to 1000 and is clamped to at least 100. The clamp keeps a zero setting from turning the wait into a busy loop of OS commands.

I considered a different approach: putting the check inside restartReal, so that it polls between stop and start. That only fixes restart. Any other caller of stop would still get a stop that might not have stopped. It also splits the escalation to X2 away from the code that already owns it. Another option is a fixed sleep after the shutdown command, like the flush wait. That either wastes time when the process exits quickly or is too short when it doesn't. Polling the same isRunning that start relies on keeps both sides using one definition of "running".

stop gets reorganised around that. If isRunning is false, it returns at once, as before. Otherwise it flushes and runs SHUTDOWN_CMD_ID_X, then waits for isRunning to turn false. If the wait succeeds, stop returns. If the process is still there after the timeout, it logs a warning and falls through to SHUTDOWN_CMD_ID_X2. It also falls through if anything in that block throws, such as isRunning, the first command or the wait. In that case the first exception is kept as firstError, and the existing "Error executing" warning is logged.

After X2, stop waits again. When X2 throws or the second wait times out, stop throws SCloudException with the unchanged message "stop() Error while stopping". The cause is the first failure when there was one, as before. Otherwise it is the X2 error or an IllegalStateException saying the process is still running. The return statements sit inside the outer try, so the finally still stamps lastStopCommand in every case. The repeat guard behaves as before.

start keeps its guard and its lastRestart stamp. After START_CMD_ID it waits for isRunning to turn true. If that never happens, it throws an IllegalStateException inside the existing try. The existing catch wraps it in "start() Error while starting", so callers see the same exception type and message as for any other start failure. I raise IllegalStateException rather than a bare SCloudException with no cause, because I only know that the (String, Throwable) constructor is in use.

Here is a worked example with the defaults. The old process exits three seconds after ShutdownX. Under the present code, stop returns right away and start sees counter 1 and skips the start. Under the new code, waitForState checks at roughly 0, 1, 2 and 3 seconds and sees false on the fourth check. stop returns. start then sees false, runs START_CMD_ID and polls until the count rises.

A second example is a process that ignores ShutdownX. Today stop returns normally after about five seconds of flush wait. With the change, it waits 20 seconds, runs ShutdownX2 and waits another 20. If the process is still alive, it throws. restartReal turns that into "restart() Error while restarting", and start is not attempted against a process that may be half dead.

Interruption needs care. The deferred restart task can be cancelled with cancel(true) while it is inside restartReal, so waitForState may be interrupted during its sleep. I restore the interrupt flag and let one final isRunning check decide the result, rather than swallowing the interrupt or throwing something new. If the state happens to be right, the caller carries on. Otherwise the caller reports failure through its normal path.

isRunning is synchronized, and waitForState runs inside the synchronized stop and start. The lock is reentrant, so that is fine. It does mean other synchronized callers, including isRunning from other threads and restart, wait while a confirmation is in progress. That is intended, since they would otherwise act on a transitional state.

The visible cost is blocking time. When postMessageReal finds the last post old enough, restart(false) runs restartReal immediately on the posting thread. That thread can now wait for the flush sleep plus up to two stop confirmations and one start confirmation. I note this in the comment there, in the class header, and on restartReal and isRunning. Each poll also logs through isRunning and executeCommand, so a slow stop produces a line per check. I accept that, because the log then shows exactly how the shutdown went.

A test should pin down a few cases. Calling stop on a fresh instance with no SCloud running still returns without throwing. A count command that keeps reporting a running process makes stop escalate to X2 and then throw. A process that exits within the timeout lets restart reach START_CMD_ID. Setting both confirm timeouts to zero should give exactly one check per wait.

@@ -2,7 +2,9 @@
  * Controls a local SCloud process through named OS commands and sends messages to it over a bus
  * client. start, stop and restart are synchronized, and start and stop each ignore a call that
  * comes within a configured period of the previous one, using System.nanoTime stamps. isRunning
- * judges state from a process-count command and falls back to probing a local port. Settings live
+ * judges state from a process-count command and falls back to probing a local port; stop and
+ * start poll it after their commands and fail unless the process reaches the expected state in
+ * time. Settings live
  * in a properties file cached in props, reloaded when forced or when the cache is older than 30
  * seconds, and rewritten whole by addOrOverrideParams. connect must be called before posting; each
  * non-ping post stamps lastPost, and a failed post may trigger a restart that is deferred while
@@ -68,6 +70,24 @@
 	private int SCLOUD_TEMPLATE_PORT = ConfigurationHelper.getGlobal().getIntX(
 			"com.welmevio.scloud.SCloudtemplatePort", "com.welmevio.scloud.SCloudtemplatePort", 7499);
 	/**
+	 * After a shutdown command, stop polls isRunning for up to this long before it gives up on
+	 * that command; 20 seconds becomes 20,000,000,000 ns.
+	 */
+	private long STOP_CONFIRM_TIMEOUT = TimeUnit.SECONDS.toNanos(ConfigurationHelper.getGlobal().getIntX(
+			"com.welmevio.scloud.StopConfirmTimeout", "com.welmevio.scloud.StopConfirmTimeout", 20));
+	/**
+	 * After the start command, start polls isRunning for up to this long before it reports that
+	 * the process did not come up.
+	 */
+	private long START_CONFIRM_TIMEOUT = TimeUnit.SECONDS.toNanos(ConfigurationHelper.getGlobal().getIntX(
+			"com.welmevio.scloud.StartConfirmTimeout", "com.welmevio.scloud.StartConfirmTimeout", 20));
+	/**
+	 * Pause between two isRunning checks while waiting for a state change; never below 100 ms so
+	 * a zero setting does not turn the wait into a busy loop of OS commands.
+	 */
+	private int STATE_POLL_MILLIS = Math.max(100, ConfigurationHelper.getGlobal().getIntX(
+			"com.welmevio.scloud.StatePollMillis", "com.welmevio.scloud.StatePollMillis", 1000));
+	/**
 	 * Command IDs passed to the OS management layer; the X2 shutdown command is tried only after
 	 * the first shutdown path throws.
 	 */
@@ -146,6 +166,8 @@
 	 * block stamps lastStartCommand even when the call is skipped or fails, so repeated calls keep
 	 * pushing the window forward. With a 5 s period, after a call that runs, a call 3 s later is
 	 * skipped, and a call 7 s later is also skipped, because 7 - 3 = 4 s is under the period.
+	 * After running the start command it waits up to START_CONFIRM_TIMEOUT for isRunning to
+	 * report true, and throws SCloudException if it never does.
 	 */
 	public synchronized void start() throws SCloudException {
 		long now = System.nanoTime();
@@ -157,6 +179,9 @@
 						// Stamping lastRestart here also delays the next automatic restart in
 						// postMessageReal.
 						this.lastRestart = now;
+						if (!waitForState(true, START_CONFIRM_TIMEOUT)) {
+							throw new IllegalStateException("SCloud not running after: " + START_CMD_ID);
+						}
 					}
 				} catch (Exception e) {
 					throw new SCloudException("start() Error while starting", e);
@@ -167,38 +192,55 @@
 		}
 	}
 
+	/**
+	 * Does nothing when called within COMMAND_REPEAT_PERIOD of the previous call, or when
+	 * isRunning reports the process is not running. Otherwise it flushes, runs the first shutdown
+	 * command and waits up to STOP_CONFIRM_TIMEOUT for isRunning to turn false. If that command
+	 * throws or the process outlives the wait, the X2 command is run and waited for the same way.
+	 * stop returns normally only once the process is confirmed gone.
+	 */
 	@Override
 	public synchronized void stop() throws SCloudException {
 		long now = System.nanoTime();
 		try {
 			if (now - lastStopCommand > COMMAND_REPEAT_PERIOD) {
+				Exception firstError = null;
 				try {
-					if (this.isRunning()) {
-						/*
-						 * Before stopping the scloud instance, let's try to
-						 * flush the data in case there is any pending data
-						 */
-						 try {
-							// The flush posts with restart disabled, and any failure here is only
-							// printed, so the shutdown command still runs; the sleep gives the
-							// process time to drain.
-							forceFlush();
-							Thread.sleep(WAIT_AFTER_FLUSH_MILLIS);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						executeCommand(SHUTDOWN_CMD_ID_X);
+					if (!this.isRunning()) {
+						return;
 					}
+					/*
+					 * Before stopping the scloud instance, let's try to
+					 * flush the data in case there is any pending data
+					 */
+					try {
+						// The flush posts with restart disabled, and any failure here is only
+						// printed, so the shutdown command still runs; the sleep gives the
+						// process time to drain.
+						forceFlush();
+						Thread.sleep(WAIT_AFTER_FLUSH_MILLIS);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					executeCommand(SHUTDOWN_CMD_ID_X);
+					if (waitForState(false, STOP_CONFIRM_TIMEOUT)) {
+						return;
+					}
+					log.warn("SCloud still running after: " + SHUTDOWN_CMD_ID_X + ". Trying with: " + SHUTDOWN_CMD_ID_X2);
 				} catch (Exception e) {
-					// Reached when isRunning or the first shutdown command throws. If the second
-					// command also fails, the exception thrown carries the first failure as its
-					// cause.
+					// Reached when isRunning, the first shutdown command or the wait throws.
+					firstError = e;
 					log.warn("Error executing: " + SHUTDOWN_CMD_ID_X + ". Trying with: " + SHUTDOWN_CMD_ID_X2);
-					try {
-						executeCommand(SHUTDOWN_CMD_ID_X2);
-					} catch (Exception e2) {
-						throw new SCloudException("stop() Error while stopping", e);
+				}
+				try {
+					executeCommand(SHUTDOWN_CMD_ID_X2);
+					if (!waitForState(false, STOP_CONFIRM_TIMEOUT)) {
+						throw new IllegalStateException("SCloud still running after: " + SHUTDOWN_CMD_ID_X2);
 					}
+				} catch (Exception e2) {
+					// The first failure, when there was one, stays the cause of the exception
+					// thrown; otherwise the X2 failure is.
+					throw new SCloudException("stop() Error while stopping", firstError != null ? firstError : e2);
 				}
 			}
 		} finally {
@@ -260,7 +302,10 @@
 	/**
 	 * Runs stop and then start; each keeps its own repeat guard, so either one does nothing if it
 	 * ran within COMMAND_REPEAT_PERIOD. This method is not synchronized itself, but the stop and
-	 * start it calls are.
+	 * start it calls are. Since stop returns only once isRunning reports the process gone, start no
+	 * longer sees the old process and skips its command; if the process cannot be stopped, stop
+	 * throws and start is not attempted. Both waits make a restart block for up to the flush wait
+	 * plus the confirm timeouts.
 	 */
 	private void restartReal() throws SCloudException {
 		log.info("Starting restart operation...");
@@ -273,9 +318,41 @@
 	}
 
 	/**
+	 * Polls isRunning until it reports expectRunning or timeoutNanos has passed, sleeping
+	 * STATE_POLL_MILLIS between checks. The first check happens at once, so a timeout of zero
+	 * makes exactly one check. If the thread is interrupted while sleeping, the interrupt flag is
+	 * restored and one last check decides the result.
+	 */
+	private boolean waitForState(boolean expectRunning, long timeoutNanos) throws SCloudException {
+		long begin = System.nanoTime();
+		int checks = 0;
+		while (true) {
+			checks++;
+			boolean running = this.isRunning();
+			if (running == expectRunning) {
+				log.info("SCloud " + (expectRunning ? "started" : "stopped") + " after " + checks + " check(s)");
+				return true;
+			}
+			if (System.nanoTime() - begin >= timeoutNanos) {
+				log.warn("SCloud still " + (running ? "running" : "not running") + " after " + checks + " check(s) in "
+						+ TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + " ms");
+				return false;
+			}
+			try {
+				Thread.sleep(STATE_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				log.warn("Interrupted while waiting for SCloud to be " + (expectRunning ? "running" : "stopped"));
+				return this.isRunning() == expectRunning;
+			}
+		}
+	}
+
+	/**
 	 * A null command result makes parseInt throw, and a non-numeric result does the same, so both
 	 * cases go to the port probe. If the localhost lookup fails, it is printed and the result is
-	 * false.
+	 * false. stop and start also poll this while waiting for a state change, so each of those
+	 * checks logs its outcome.
 	 */
 	public synchronized boolean isRunning() throws SCloudException {
 		try {
@@ -521,7 +598,8 @@
 				// Both gates must pass. For example, if the last restart was 20 minutes ago but
 				// the last post was 2 minutes ago, nothing happens. With the values given here the
 				// last post is then over 5 minutes old, past the 60 s window, so restart(false)
-				// runs at once instead of deferring. lastRestart is stamped even when the restart
+				// runs at once instead of deferring, and this posting thread then waits while stop
+				// and start confirm the process state. lastRestart is stamped even when the restart
 				// fails, so the next attempt waits a full period.
 				if (now - lastRestart > this.restartPeriodNanos && now - lastPost > minErrorPeriodNanos) {
 					try {
